The win banner holds the table for several seconds. There is a two-second wait before it appears when a pocket animation is present, a slide-in, a one-second hold and a slide-out, and the player cannot shorten any of this because touches on the banner are ignored. Repeat players have to wait through it every time. A tap anywhere during the banner should cut the waiting short: the banner should close to its meeting position at once and go straight into its normal slide-out. Ball reset, cue display and timer resume should then happen as they do now.

Today the constructor of Win starts a thread that sets TimeThread.isTiming to false. It then sleeps 2000 ms when the view's jinqiuRender is not null, checking MySurfaceView and MySnokerView separately. After that it steps xOffect from -5 upward by 0.45 every 40 ms until it is no longer negative, forces it to 0, sleeps 1000 ms, and steps it by 0.45 every 40 ms until it reaches 5. Only after all that does it call initBallP, show the cue and set isTiming back to true. Meanwhile isTouchDown and isTouchUp both return false and do nothing else, so nothing the player does can shorten the sequence.

The weak point is that every wait is a single fixed Thread.sleep with nothing able to end it early. If I want a tap to skip, the thread needs some signal it can observe while waiting. Touches arrive on a different thread from the animation thread, so the signal has to be safe to read across threads.

I add a volatile boolean, skipRequested, next to xOffect. It is written from the touch path and read by the animation thread, which is the same reason xOffect is already volatile. Once it is set to true it is never reset, because a Win instance runs its animation once.

The long sleeps become calls to a small private helper, pause(millis). It works out a deadline from System.currentTimeMillis() and sleeps in slices of at most 20 ms. It returns when the deadline passes or when skipRequested becomes true. I slice the sleep rather than interrupting the thread. Interrupting would mean keeping a reference to the anonymous Thread, and it would land in the catch blocks that only print a stack trace. In the slide-in try block it would also skip the remaining loop in a way that reads like an error. A polled flag keeps the control flow obvious, and 20 ms of latency is below one 40 ms animation step. pause still declares InterruptedException, so the existing catch blocks around the sleeps stay meaningful.

I use pause for the two 2000 ms waits and the 1000 ms hold. The slide-in loop condition becomes xOffect < 0 && !skipRequested. A tap during the slide-in therefore stops the stepping, and the existing xOffect = 0 after the try block snaps the two halves together. The hold then returns immediately because the flag is already set.

I leave the slide-out loop as it is, at 0.45 per 40 ms. A skip should still look like the banner leaving rather than vanishing mid-frame. It is also the shortest phase. From 0, eleven steps give 4.95, which is still below 5, and the twelfth gives 5.4, so it lasts about twelve frames of 40 ms. The per-step Thread.sleep(40) calls in both loops stay plain sleeps, because they are already short.

isTouchDown sets skipRequested to true and still returns false. I do not know exactly what the caller does with a true result. BaseSurfaceView probably uses it to decide whether an entity consumed the touch or was hit, and changing that could trigger other dialog handling. Keeping the return value means the only observable change is the timing of the banner. isTouchUp stays untouched, so one tap counts once, on the down event. The coordinates are ignored, so a tap anywhere skips. That matches the banner filling the screen behind blackBg.

To put numbers on it, take a view whose jinqiuRender is set, with a tap 500 ms after the thread starts. With the present lines the slide-in begins at 2000 ms. It takes twelve steps, since -5 plus eleven steps of 0.45 is -0.05 and the twelfth gives 0.4, before being clamped to 0, so it ends around 2480 ms. The hold runs to about 3480 ms and the slide-out to about 3960 ms, and only then are the balls reset and the timer resumed. With the new lines pause returns within about 20 ms of the tap. The slide-in loop does not run at all, xOffect is set to 0, the hold returns at once, and the slide-out finishes roughly 480 ms later. The reset happens at around 1 s instead of about 4 s.

A second case is a tap 150 ms into the slide-in on a view without jinqiuRender. At that point xOffect is about -3.2 after four steps. Today the animation would continue for another eight steps and then hold. With the change the loop exits at its next condition check, so no further step happens if the tap lands mid-sleep. xOffect then jumps to 0, the halves meet in one frame, and the slide-out starts immediately. A tap during the slide-out changes nothing, and a tap before the banner is drawn simply makes the whole thing quick. A tap after the thread has finished sets a flag that nothing reads any more, which is harmless.

One thing that does not change is the order of the tail: initBallP, setShowCueFlag(true), isTiming = true, then the type == 6 dialog handling. Skipping only compresses time, so whatever relies on the balls being reset before timing resumes still holds. TimeThread.isTiming is still set to false before any pause, so a very early tap cannot leave the timer running.

The comments need mending too. The header says touches are ignored and that the banner holds 1 s, and both become conditional. I rewrite it to say a tap cuts short the waits and the hold and sends the banner straight to its slide-out. The comment over the slide-in loop still describes the unskipped stepping correctly, so I only extend it to mention that a skip ends the loop early and relies on the same clamp to 0.

A test should pin down a few things. Without any touch, the sequence takes the same 2 s, twelve steps, 1 s hold and twelve steps as before. With isTouchDown called during any waiting phase, xOffect reaches 0 and then passes 5 well before the unskipped timing. In both cases initBallP and the timer resume run exactly once. And isTouchDown keeps returning false.

@@ -3,7 +3,11 @@
  * hold, then slide apart. The constructor starts a thread that stops TimeThread timing and waits 2
  * s if the view has a jinqiuRender. It then moves xOffect from -5 to 0 in 0.45 steps every 40 ms,
  * holds 1 s and moves on past 5. Finally it resets the balls, shows the cue and resumes timing.
- * drawSelf reads xOffect every frame and touches are ignored.
+ * drawSelf reads xOffect every frame.
+ *
+ * A tap anywhere (isTouchDown) skips the waiting: the 2 s wait and the 1 s hold end at once, the
+ * slide-in stops and snaps to 0, and the banner goes straight into its normal slide-out. The
+ * touch is not consumed, so isTouchDown still returns false.
  */
 package eight.ball.pool.dialogdraw;
 
@@ -30,6 +34,11 @@
 	 * volatile because the animation thread writes it while the render thread reads it.
 	 */
 	private volatile float xOffect;
+	/**
+	 * Set when the player taps to skip the banner. Written by the touch thread and read by the
+	 * animation thread, hence volatile. Never reset: each Win animates only once.
+	 */
+	private volatile boolean skipRequested;
 
 	public Win(Resources r, GL10 gl, final BaseSurfaceView v) {
 		super(r, gl, v);
@@ -45,17 +54,18 @@
 					TimeThread.isTiming = false;
 					if (v.getClass() == MySurfaceView.class) {
 						if (((MySurfaceView) v).jinqiuRender != null) {
-							Thread.sleep(2000);
+							pause(2000);
 						}
 					} else {
 						if (((MySnokerView) v).jinqiuRender != null) {
-							Thread.sleep(2000);
+							pause(2000);
 						}
 					}
 
 					// From -5, twelve steps reach about 0.4, which the assignment below clamps to
-					// 0.
-					while (xOffect < 0) {
+					// 0. A skip ends the loop early and relies on the same clamp to close the
+					// banner at once.
+					while (xOffect < 0 && !skipRequested) {
 						xOffect += 0.45f;
 						Thread.sleep(40);
 					}
@@ -64,7 +74,8 @@
 				}
 				xOffect = 0;
 				try {
-					Thread.sleep(1000);
+					// The hold; returns immediately once a skip has been requested.
+					pause(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -86,6 +97,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sleeps for up to millis, in short slices, and returns early as soon as the player has asked
+	 * to skip the banner.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, 20));
+		}
 	}
 
 	@Override
@@ -119,6 +145,8 @@
 
 	@Override
 	public boolean isTouchDown(float pointX, float pointY) {
+		// Any tap skips the waiting; the touch itself is not consumed.
+		skipRequested = true;
 		return false;
 	}
 
